A comment that removeComment takes out of a user's list can come back. If a page was requested before the removal, or the server still sends the comment afterwards, the next load puts it on screen again, as if the deletion had failed.

Once removed, a comment should stay out of whatever that list loads for as long as the list lives, and paging must still move forward when a page holds only removed comments. If a deletion is refused, callers need readmitComment(CommentBean), which lets later loads show the comment again and returns whether it had been removed. Keep requests and the cache layout unchanged.

Removal today is a one-time act on the loaded data. removeComment finds the entry whose getId matches the target, drops it from mData and rewrites the cache. Nothing remembers that this id was taken out. parseContent then adds every comment it finds in a response to the result, so the list trusts the next page completely, including about comments the user has just seen disappear.

That matters because loading and removing overlap. A page can be asked for before the removal and parsed after it, and a server may go on sending a comment for a while after accepting its deletion. In both cases the comment returns to the screen and, since the loaded list is mirrored into the cache, probably to the file as well. To the user it looks as though the deletion did not work.

Take a list holding ids 10, 8 and 5, with a refresh under way while the user removes 8. The loaded list becomes 10, 5. Then the response arrives, still carrying 10, 8, 5. Under the present lines ret.addAll(list) takes all three and 8 is back. With the removed ids remembered, the same response yields 10, 5, in the order the server sent them.

So the list has to keep the ids it has removed and leave them out of what it parses. I put the filter in parseContent because the cache is read back through the same method, so one place covers both sources. If rewriting the cache after a removal ever fails, a later read of the old file by this same list still leaves the comment out. Filtering at display time would be the alternative, but then mData and the cache would go on holding comments the user has deleted.

Filtering has a consequence for paging that I cannot ignore. The cursor is the id of the last loaded comment. Suppose 10 and 8 are loaded, 5 and 4 have been removed, and the server answers the request after 8 with exactly 5 and 4. Everything in that page is dropped, the last loaded comment is still 8, and the next request asks for the same page. The user would be stuck for as long as the server keeps sending those two.

I therefore note the id at which a page ended whenever its tail was left out, in mSkippedTo. In the example that gives 4, and the next request goes out with 4 instead of 8. If the last comment of a page is kept, the value goes back to -1 and the cursor is again the id of the last loaded comment, exactly as now. A removed comment in the middle of a page needs nothing special, because the kept tail already marks the right spot.

A simpler idea would be to keep the cursor at the removed id as soon as removeComment drops the last entry. I avoid that, because a server may not know how to page from a comment it has already deleted. By using a removed id only after the server has itself just sent it, I rely on something it evidently still had a moment ago. It also keeps requests the same in every case where no page tail was filtered.

A refresh still asks with -1 whatever has been skipped. I also do not clear mSkippedTo when a refresh is merely requested, only when a page has been parsed. If the refresh fails, the old list probably stays on screen, and the noted position still belongs to that list.

Remembering removals creates a new need. At present, a caller that removes a comment and then learns that the server refused the deletion can rely on a refresh to bring it back. With the filter in place that would no longer happen, so the list needs a way to forget a removal. readmitComment does that, and returns false for a null target or for a comment that was not removed through this list.

I considered having readmitComment insert the comment into mData straight away. The trouble is the position: after several removals a remembered index is no longer reliable, and a wrong order at the end of the list would also produce a wrong cursor. The server knows the right place, so the comment returns with the next page that carries it. Readmitting also resets mSkippedTo to -1, since the skipped stretch may contain that very comment; with 10 and 8 loaded and 5 skipped, the next request goes back to 8 and finds 5 again.

Requests and parsing probably run off the main thread while removal comes from a tap, so the set of ids is a synchronized one and mSkippedTo is volatile, read once per request. The id is recorded before mData changes, so a page parsed in between already leaves the comment out. One narrow gap remains: a page that has been filtered but not yet merged when the removal happens can still carry the comment. Closing it would mean locking around the merge, which lies outside this class, and I do not think it is worth that here.

The memory lasts as long as the list object. createFooter builds a new UserCommentList for each call, so a list made later starts with no removed ids and shows what the server sends. I could store the ids in the cache file to outlive that, but it would change a saved layout for a problem that mostly lives in the seconds around a deletion. One thing still to be checked is how the loading code treats a page that comes out empty while more is available: it should offer another load rather than take the empty result for the end.

Tests should pin down the following. After removing 8 from 10, 8, 5, parsing 10, 8, 5 gives 10, 5. After removing 5, the same response gives 10, 8 and the next request uses 5, while a refresh still uses -1. A page made only of removed comments comes out empty and moves the cursor on. After readmitComment for 5, the next request uses 8 again and a response with 5 shows it; a second call for the same comment returns false. And where nothing has been removed, a page passes through whole and in order.

@@ -3,7 +3,10 @@
  * getListContent requests the next page, using the id of the last loaded comment as the cursor.
  * parseContent turns the response JSON into a MyArrayList carrying the hasmore flag. CommentCache
  * writes the same hasmore/comment layout and reads it back through parseContent, so network and
- * cache share one format. removeComment drops an item by id and rewrites the cache.
+ * cache share one format. removeComment drops an item by id and rewrites the cache. The removed id
+ * is remembered for the life of the list, and parseContent leaves that comment out of later pages
+ * until readmitComment lets it back in. When the end of a page is left out this way, the next
+ * request continues from there instead of from the last loaded comment.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -23,7 +26,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,12 @@
 public class UserCommentList extends MelnodexList<CommentBean> {
     private static final String TAG = "UserCommentList";
     private int userId;
+    // Ids taken out by removeComment. Synchronized because a page may be parsed while the user
+    // removes a comment.
+    private final Set<Integer> mRemovedIds = Collections.synchronizedSet(new HashSet<Integer>());
+    // Id of the last comment of the latest parsed page if that comment was left out as removed,
+    // otherwise -1.
+    private volatile int mSkippedTo = -1;
 
     public UserCommentList(int user_id) {
         super(CommentList.LID_USER_COMMENT_LIST);
@@ -51,6 +64,9 @@
 
         for (CommentBean comment : mData) {
             if (comment != null && comment.getId() == target.getId()) {
+                // Remembered before the list changes, so a page parsed meanwhile already leaves
+                // the comment out.
+                mRemovedIds.add(comment.getId());
                 // Returning right after the removal means the for-each iterator is never advanced
                 // past the structural change.
                 mData.remove(comment);
@@ -64,13 +80,34 @@
         return false;
     }
 
+    /**
+     * Lets a comment taken out by removeComment back in, for example when the server refused to
+     * delete it. Nothing is inserted here; the comment returns with the next page that carries it.
+     * Returns false for a null target or a comment that was not removed through this list.
+     */
+    public boolean readmitComment(CommentBean target) {
+        if (target == null || !mRemovedIds.remove(target.getId())) {
+            return false;
+        }
+        // The skipped end of the page may hold this comment, so paging goes back to the last
+        // loaded one.
+        mSkippedTo = -1;
+        return true;
+    }
+
     @Override
     protected byte[] getListContent(boolean refresh) {
         // -1 asks for the first page; otherwise the last item's id is the cursor, for example ids
-        // 10, 8, 5 loaded gives 5.
+        // 10, 8, 5 loaded gives 5. If the latest page ended in removed comments, its own end is the
+        // cursor, or a page made only of removed comments would be requested again and again.
         int lastId = -1;
-        if(!refresh && mData != null && mData.size() > 0){
-            lastId = mData.get(mData.size()-1).getId();
+        int skippedTo = mSkippedTo;
+        if (!refresh) {
+            if (skippedTo != -1) {
+                lastId = skippedTo;
+            } else if (mData != null && mData.size() > 0) {
+                lastId = mData.get(mData.size()-1).getId();
+            }
         }
         return DuoHttpRequestFactory.newJsonRequest().syncJsonGet(NetworkApi.getUserComments(userId, lastId, mPageSize));
     }
@@ -90,12 +127,32 @@
             if (list == null) {
                 return null;
             }
-            ret.addAll(list);
+            ret.addAll(dropRemoved(list));
             return ret;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the page without the comments removed from this list, in the same order, and notes
+     * in mSkippedTo where the page ended if its last comment was left out.
+     */
+    private List<CommentBean> dropRemoved(List<CommentBean> page) {
+        List<CommentBean> kept = new ArrayList<>(page.size());
+        int skippedTo = -1;
+        for (CommentBean comment : page) {
+            if (comment != null && mRemovedIds.contains(comment.getId())) {
+                skippedTo = comment.getId();
+            } else {
+                // A kept comment after a skipped one is a valid cursor again.
+                skippedTo = -1;
+                kept.add(comment);
+            }
+        }
+        mSkippedTo = skippedTo;
+        return kept;
     }
 
     private class CommentCache extends DataCache<MyArrayList<CommentBean>> {
